Once a row in the choice list is checked, the user cannot get back to having nothing chosen. Tapping the checked row selects it again and sends its option to the listener a second time. A screen where the choice is optional needs a way out.

Let a screen opt in to clearing the selection by tapping the checked row. That tap should leave no row checked, should not send the option on, and should let the screen react to the cleared choice. It must work for both kinds of row. Screens that do not opt in must behave exactly as they do today.

Both click branches do the same three things today. They set `selectedPosition` to whatever `viewHolder.getBindingAdapterPosition()` returns, call `notifyDataSetChanged()`, and hand the option to `configListener` or `itemListener`. Nothing compares the clicked row with the row that is already selected, so a tap on the checked row is treated like a tap on any other row.

Take a config row at position 2 that is already selected, and tap it again. `selectedPosition` is 2, the holder reports 2, and the field is written with 2 once more. The refresh is requested and `configListener.onEvent(config, 2)` runs a second time. The user sees the same box checked, and whatever the listener does on a choice is repeated. The field starts at -1, meaning no selection, but no deliberate tap on a bound row brings it back there.

The value I need therefore already exists, and only the route to it is missing. A tap on the selected row has to write -1, ask for the same refresh, and skip the option listener. Skipping the listener matters: it is told about an option and a position, so calling it for a row the user has just let go would announce a choice that no longer holds.

This has to be opt-in. The home screen builds the adapter with its two constructor arguments and then dispatches its presenter into it, and it should keep getting what it gets now. A user there may well tap the checked row on purpose to trigger the listener again. So I add a boolean that is false unless a screen sets it through `setDeselectable`, and leave the constructor alone. While it is false, the new condition cannot be true and every click takes the existing path.

The screen also has to hear about the cleared choice, since the option listeners stay silent for that tap. I considered calling `onEvent` with a null option and -1, but both listeners are built to receive a real option, and they would probably read from it straight away. A separate `Runnable`, set through `setClearedListener`, is safer. It needs no arguments, because the fact that the selection is now empty is the whole message. It is optional, so a screen that only wants the box to go blank can leave it unset.

The two branches differ only in which listener they call, so writing the comparison twice would invite them to drift apart. I put the decision in one private method, `updateSelection`, which takes the holder, updates the field, requests the refresh and returns whether the option should still be forwarded. Each branch then wraps its own `onEvent` call in that result. The captured position still goes to the listener unchanged, and the selection still follows the holder's current binding position, as it does now.

The awkward input is a holder that is no longer bound, for which `getBindingAdapterPosition()` returns -1. With nothing selected, `selectedPosition` is also -1, so a bare equality check would call that a tap on the checked row and swallow the option. With deselecting on, -1 against -1 must not count as clearing, so the condition also requires the clicked position to differ from `RecyclerView.NO_POSITION`. Under the present lines that input writes -1 and calls the listener; under the new ones it still does both.

A fast double tap leads to a similar state. After `notifyDataSetChanged()` and before the next layout pass, RecyclerView reports no position for the holder. If row 2 has just been selected and the second tap lands in that gap, the clicked position is -1 while `selectedPosition` is 2. They do not match, so the tap is not taken as a clearing one: the field becomes -1 and the option is forwarded, exactly as today. The cleared action does not run there, since the option went to its listener instead. I would rather keep that existing behaviour than guess from the captured position, which may be stale.

Order is worth preserving too. Today the listener runs after the field is written and the refresh is requested, so anything it reads from the adapter is already up to date. The helper keeps that order for forwarded clicks, because the branch calls `onEvent` only after the helper returns. The cleared action gets the same treatment: it runs once `selectedPosition` is -1 and the refresh has been requested. The full refresh stays as it is, because it is what redraws the previously checked box.

With the option on, the first example changes as intended. Row 2 is selected and the holder reports 2, so the condition holds, `selectedPosition` becomes -1, the refresh is requested, the cleared action runs if one is set, and `configListener` is not called. Tapping row 4 instead gives 4 against 2: the field becomes 4 and the option is forwarded with its captured position. Tapping row 2 after a clear selects it afresh, since 2 no longer equals -1.

Turning the option on or off does not touch the current selection; it only decides what the next tap on the checked row means. The class comment describes a click as always forwarding its option, so it needs a sentence about the new case. The comments in the config branch about the refresh and the binding position move to where that work now happens, and the remark that the listener is null until presenter setup stays beside the call it concerns.

A test should pin down the default first: selecting the same row twice leaves it selected and calls the listener twice. With the option on, the second tap should leave `selectedPosition` at -1, call the option listener only once in total, and run the cleared action once. Both config rows and text rows need that check, since each has its own branch. I would add a holder reporting -1 while nothing is selected, expecting the option to be forwarded and the cleared action not to run, and a clearing tap with no action set, which should simply pass.

@@ -6,6 +6,8 @@
  * that seed. A row click enters handle with its holder, option and position. handle records the
  * selection, redraws every row, then forwards the option to configListener or itemListener. Those
  * listeners are assigned only in the presenter-setup case, so that case must run before any click.
+ * A screen may allow deselecting. A click on the checked row then clears the selection, and its
+ * option is not forwarded.
  */
 package app.ui;
 
@@ -32,6 +34,15 @@
     public int selectedPosition = -1;
     public Callback38 configListener;
     public Callback38 itemListener;
+    /**
+     * Off by default. When true, a click on the row that is already checked clears the selection
+     * and its option is not forwarded.
+     */
+    private boolean deselectable;
+    /**
+     * Run after a click has cleared the selection. It is null when no screen has asked for it.
+     */
+    private Runnable clearedListener;
 
     /**
      * The constructor stores the two list objects returned by the holder as given, with no copy
@@ -41,6 +52,24 @@
         this.configItems = (List) lists.dispatch(1004918);
         this.textItems = (List) lists.dispatch(1878757);
         this.mode = itemMode;
+    }
+
+    /**
+     * Chooses whether a click on the checked row clears the selection. With false, the default,
+     * such a click selects the row again and forwards its option as any other click does. Changing
+     * this leaves the current selection as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Sets the action to run after a click has cleared the selection, so that a screen can drop
+     * whatever it took from the earlier choice. It runs after the refresh is requested, as the
+     * option listeners do. Passing null removes it.
+     */
+    public void setClearedListener(Runnable clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     /**
@@ -177,17 +206,12 @@
                     ItemViewHolder39 viewHolder = (ItemViewHolder39) os[0];
                     ConfigHolder39 config = (ConfigHolder39) os[1];
                     int position = (Integer) os[2];
-                    // The selection is taken from the holder's current binding position, not the
-                    // position captured when the listener was created. If the holder is no longer
-                    // bound, this returns -1 and clears the selection. The listener still receives
-                    // the captured position.
-                    this.selectedPosition = viewHolder.getBindingAdapterPosition();
-                    // A full refresh rebinds every row, so the previously checked box is redrawn
-                    // unchecked.
-                    notifyDataSetChanged();
-                    // The listener runs after the refresh is requested. It is null until the
+                    // The listener runs after the refresh is requested, and receives the position
+                    // captured when the click listener was created. It is null until the
                     // presenter-setup case has assigned it.
-                    this.configListener.onEvent(config, position);
+                    if (updateSelection(viewHolder)) {
+                        this.configListener.onEvent(config, position);
+                    }
                     break;
                 }
             case 43:
@@ -195,9 +219,9 @@
                     ItemViewHolder39 viewHolder = (ItemViewHolder39) os[0];
                     Item21 item = (Item21) os[1];
                     int position = (Integer) os[2];
-                    this.selectedPosition = viewHolder.getBindingAdapterPosition();
-                    notifyDataSetChanged();
-                    this.itemListener.onEvent(item, position);
+                    if (updateSelection(viewHolder)) {
+                        this.itemListener.onEvent(item, position);
+                    }
                     break;
                 }
             default:
@@ -222,4 +246,26 @@
     public int getItemCount() {
         return (Integer) handle(1529230);
     }
+
+    /**
+     * Applies a click on the given row to the selection and requests a redraw of the list. Returns
+     * true when the row's option should go on to its listener, and false when the click cleared the
+     * selection.
+     */
+    private boolean updateSelection(ItemViewHolder39 viewHolder) {
+        // The selection is taken from the holder's current binding position. If the holder is no
+        // longer bound, this is -1, which must not be mistaken for a click on the checked row when
+        // nothing is selected.
+        int clickedPosition = viewHolder.getBindingAdapterPosition();
+        boolean clears = deselectable
+                && clickedPosition != RecyclerView.NO_POSITION
+                && clickedPosition == selectedPosition;
+        this.selectedPosition = clears ? -1 : clickedPosition;
+        // A full refresh rebinds every row, so the previously checked box is redrawn unchecked.
+        notifyDataSetChanged();
+        if (clears && clearedListener != null) {
+            clearedListener.run();
+        }
+        return !clears;
+    }
 }
